The parameter test of the catalog bean runs its report just once, with MinSal=3500. Its own comment says Bob's 3000 meets the default of 3000, yet no run ever uses that default. Nor is it checked that a second run over the same files takes its own value, or that a catalog loaded and saved again still gives the same report. Cover these cases, including a value below the default and values at the edge of a salary. The existing check must stay, and the in-memory database must be dropped even when a check fails.

The present parameter test does everything in one method. It opens the in-memory database catparam, makes DEPT and EMP, builds a catalog with the parameter MinSal, saves a report class, runs it through JREngine with MinSal=3500 and compares the page text. That is a good end-to-end check, but it is a single point: one value, one run, one catalog file that has only just been written.

The gap shows most clearly in the comment above the employee rows. It says that Bob's 3000 meets the default of 3000 but not the run value. So the data is chosen to tell the default and the run value apart, yet only one side of that difference is ever asserted. If the default given to addParameter were lost or ignored, the test would still pass, because the run always supplies a value of its own.

The expected results follow from the rows. Ann has 900, Bob 3000 and Eve 5000 in Sales; Cid has 3500 and Dee 4200 in Lab. With MinSal=3500 the page is Lab with Cid, Dee and 7700, then Sales with Eve and 5000. That assertion stays exactly as it is, under the same test name, since it is what the test promises today.

With no value given, the default of 3000 should let Bob through as well. Lab is unchanged, while Sales lists Bob 3000 and Eve 5000 and its total becomes 8000. That is a strong check, because both a detail row and a footer differ from the 3500 run. Today no such run exists, so the present lines give no answer at all for this input.

This is the case I am least able to settle by reading. I expect the engine to fall back to the catalog's default when setParamValues is never called, and the existing comment points the same way, but it still has to be confirmed when the tests run. I prefer not calling the setter over passing an empty string, since an empty string may well mean something else to the engine.

The second thing worth pinning is the edge of the comparison. Dee's salary is 4200, so MinSal=4200 should keep her, giving Lab a total of 4200. MinSal=4201 should lose her, and with her the whole Lab group, leaving only Sales with Eve and 5000. The pair catches a comparison that has slipped to strictly greater, and it shows that a group without rows prints neither a header nor a footer.

A third value in the same test, 900, goes below the default. It brings Ann in, and Sales then totals 900 plus 3000 plus 5000, which is 8900. This shows that the run value replaces the default in both directions and does not merely raise it. Coming right after 4201 on the same saved files, it also shows that nothing of an earlier run's value lingers in the catalog, the report class or the engine's classes.

The last case is a round trip. The bean loads emp.cat, saves it and closes it, and then the report runs over the result. A run without a value, expecting 8000 for Sales, needs the parameter with its default, the query and the summary all to have survived. A run with 3500 beside it makes sure that the parameter still accepts a value after the reload.

To write these I need the setup apart from the run. Copying the long method three times would bury the few lines that matter, so the existing body becomes a helper that saves the catalog and the report. A second small helper runs them and returns the text of page 1. The tests are then little more than a value and an expected page. I considered splitting catalog and report into separate helpers too, but no case here needs one without the other.

The run helper makes a new JREngine on every call, as the present test does for its single run. Reusing one engine across values would be a different question, about resetting an engine, and it would muddy a failure in these tests. The helper finds both files by their fixed names in the home. Since the home is made anew before every test, those names cannot clash between tests.

The database name is the one thing that could clash. An in-memory database is shared within the process by its name, and a connection held somewhere in the product could probably outlive a test. So the setup takes the name as an argument, each test passes its own, and both the direct connection and the catalog's connection URL are built from it. The original test keeps catparam.

Clean-up needs care once the setup is shared. At present SHUTDOWN is the last statement of the method, so a failed assertion skips it and the database stays behind. I keep the connection in a field and run the SHUTDOWN in a method that JUnit calls after every test, whatever its outcome. The field is null in tests that never use this setup, and those are simply left alone, so the other databases in the class are handled as before.

Some comments have to follow. The one above the rows speaks of a run value that no longer belongs there, so it should say how the salaries stand against the default, and the explanation of the 3500 run moves next to its assertion. The opening comment of the file speaks of one parameter test, which becomes several sharing a catalog and a report.

What remains assumed is the order of rows inside a group. The present expectation already has Cid before Dee, in the order of insertion, and my expectations for Ann, Bob and Eve rely on the same behaviour. If that proves unstable, the remedy probably lies in the query rather than in looser assertions, because a page text compared in full is what makes these checks worth having.

@@ -3,8 +3,9 @@
  * holding a minimal bin/report.ini, and a bean pointed at it and at a catalog name; catalogs are
  * then made, given a connection, tables, queries and summaries, saved and loaded again. Refusals
  * are checked by JRCatalogException error code, and one run checks through a log4j appender that
- * no message key is missing. The parameter test also saves a report class and runs it through
- * JREngine to read the page text.
+ * no message key is missing. The parameter tests share one catalog and one report over it: the
+ * report is saved as a class and run through JREngine to read the page text, with run values of
+ * the parameter and with its default.
  */
 package jet.bean;
 
@@ -30,6 +31,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,11 @@
 	 * Set anew before every test; Files.createTempDirectory does not remove it afterwards.
 	 */
 	File home;
+
+	/**
+	 * Keeps the database of the parameter tests open; null in the other tests.
+	 */
+	java.sql.Connection empDb;
 
 	@BeforeEach
 	void makeHome() throws Exception {
@@ -95,20 +102,34 @@
 		assertTrue(again.getFileQuerySQL("BigOrders").indexOf("AMOUNT > 10") > 0);
 	}
 
-	@Test
-	void catalogQueryTakesTheRunValueOfItsParameterAndItsSummaryWithoutFormulas() throws Exception {
-		java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:catparam", "SA", "");
-		java.sql.Statement st = c.createStatement();
+	/**
+	 * SHUTDOWN drops the in-memory database of a parameter test, also after a failed check.
+	 */
+	@AfterEach
+	void dropEmpDb() throws Exception {
+		if (empDb != null) {
+			empDb.createStatement().execute("SHUTDOWN");
+		}
+	}
+
+	/**
+	 * Saves in the home the catalog emp.cat, over a new in-memory database of the given name, and
+	 * the report emp.cls over its query EmpDept, grouped by DNAME with the summary DeptTotal in
+	 * the group footer. Each test gives a database name of its own.
+	 */
+	void saveEmpReport(String dbName) throws Exception {
+		empDb = java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:" + dbName, "SA", "");
+		java.sql.Statement st = empDb.createStatement();
 		st.execute("CREATE TABLE DEPT (ID INT PRIMARY KEY, DNAME VARCHAR(20))");
 		st.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(20), SALARY INT, DEPT_ID INT REFERENCES DEPT(ID))");
 		st.execute("INSERT INTO DEPT VALUES (1, 'Sales'), (2, 'Lab')");
-		// With MinSal=3500 only Cid 3500 and Dee 4200 in Lab (7700) and Eve 5000 in Sales pass;
-		// Bob's 3000 meets the default of 3000 but not the run value.
+		// Ann's 900 is below the default of MinSal and Bob's 3000 is equal to it; the other
+		// salaries are above it.
 		st.execute("INSERT INTO EMP VALUES (1, 'Ann', 900, 1), (2, 'Bob', 3000, 1), (3, 'Cid', 3500, 2), (4, 'Dee', 4200, 2), (5, 'Eve', 5000, 1)");
 		File catFile = new File(home, "emp.cat");
 		JRCatalog cat = bean(catFile.getPath());
 		cat.newCatalog();
-		cat.addConnection(CatalogTest.desc("Emp", "jdbc:hsqldb:mem:catparam"));
+		cat.addConnection(CatalogTest.desc("Emp", "jdbc:hsqldb:mem:" + dbName));
 		// Adds every table of schema PUBLIC.
 		cat.unvs.addTableViews(null, "PUBLIC", "%", JetUUniverse.TYPE_TABLE);
 		cat.udb.addParameter("MinSal", "", "Smallest salary:", "Integer", "3000");
@@ -140,17 +161,60 @@
 		ReportExample.field(gf, "DeptTotal", 140);
 		File rptFile = new File(home, "emp.cls");
 		LoaderNoCache.save(rpt, rpt.getInstName(), rptFile.getPath());
-
+	}
+
+	/**
+	 * Runs the saved emp.cls over emp.cat in a new engine and gives the text of page 1; with null
+	 * the engine is given no parameter value.
+	 */
+	String runEmpReport(String paramValues) throws Exception {
 		JREngine engine = new JREngine();
 		engine.setReportHome(home.getPath());
-		engine.setCatName(catFile.getPath());
-		engine.setReportName(rptFile.getPath());
-		engine.setParamValues("MinSal=3500");
+		engine.setCatName(new File(home, "emp.cat").getPath());
+		engine.setReportName(new File(home, "emp.cls").getPath());
+		if (paramValues != null) {
+			engine.setParamValues(paramValues);
+		}
 		engine.runReport();
+		return ReportExample.pageText(engine.getCommunicator().getPage(1));
+	}
+
+	@Test
+	void catalogQueryTakesTheRunValueOfItsParameterAndItsSummaryWithoutFormulas() throws Exception {
+		saveEmpReport("catparam");
+		// Bob's 3000 meets the default but not the run value.
 		// Lab comes before Sales, and each footer holds the group's DeptTotal.
-		assertEquals("Lab\nCid  3500\nDee  4200\n7700\nSales\nEve  5000\n5000\n", ReportExample.pageText(engine.getCommunicator().getPage(1)));
-		// SHUTDOWN drops the in-memory database so its name starts empty if used again.
-		c.createStatement().execute("SHUTDOWN");
+		assertEquals("Lab\nCid  3500\nDee  4200\n7700\nSales\nEve  5000\n5000\n", runEmpReport("MinSal=3500"));
+	}
+
+	@Test
+	void catalogQueryTakesTheDefaultOfItsParameterWhenTheRunGivesNoValue() throws Exception {
+		saveEmpReport("catparamdefault");
+		// The default of 3000 lets Bob pass too, and his salary is in the total of Sales.
+		assertEquals("Lab\nCid  3500\nDee  4200\n7700\nSales\nBob  3000\nEve  5000\n8000\n", runEmpReport(null));
+	}
+
+	@Test
+	void eachRunTakesItsOwnParameterValue() throws Exception {
+		saveEmpReport("catparamruns");
+		// A salary equal to the value passes.
+		assertEquals("Lab\nDee  4200\n4200\nSales\nEve  5000\n5000\n", runEmpReport("MinSal=4200"));
+		// One more and Lab has no row left, so it has no header and no footer either.
+		assertEquals("Sales\nEve  5000\n5000\n", runEmpReport("MinSal=4201"));
+		// A value below the default lets Ann pass, and nothing of the runs before is kept.
+		assertEquals("Lab\nCid  3500\nDee  4200\n7700\nSales\nAnn  900\nBob  3000\nEve  5000\n8900\n", runEmpReport("MinSal=900"));
+	}
+
+	@Test
+	void catalogLoadedAndSavedAgainKeepsItsParameterQueryAndSummary() throws Exception {
+		saveEmpReport("catparamagain");
+		JRCatalog again = bean(new File(home, "emp.cat").getPath());
+		again.loadCatalog();
+		again.saveCatalog();
+		again.closeCatalog();
+		// The default is still there, and a run value still replaces it.
+		assertEquals("Lab\nCid  3500\nDee  4200\n7700\nSales\nBob  3000\nEve  5000\n8000\n", runEmpReport(null));
+		assertEquals("Lab\nCid  3500\nDee  4200\n7700\nSales\nEve  5000\n5000\n", runEmpReport("MinSal=3500"));
 	}
 
 	@Test
